Drawables can be loaded here only at the density of the current configuration. A caller that needs a particular density, such as a larger launcher-style icon, has to go to the resources object directly and so loses the special handling this class gives on API 26.

Please offer a public lookup, getDrawableForDensityWithErrorHandling, that takes the resources, the resource id, the wanted density and an optional theme. It should behave like the existing lookup on every API level: same unwrapping, same soft report and retry on API 26, and same kind of failure when no usable override exists. Existing lookups must not change.

The class exists so that callers can ask for a drawable without caring about the quirks of API 26. On that version a failed ResourcesCompat lookup is soft-reported and tried again by reflection, and on every other version the plain ResourcesCompat call is used. In each case the result goes through DelegatingDrawable.maybeUnwrapNullable. All of this is wired to one platform method, getDrawable, which takes an id and a theme and picks the density from the current configuration.

That leaves a gap for anyone who wants a specific density. The platform has getDrawableForDensity for this, and ResourcesCompat has a counterpart, but nothing in the present lookup accepts a density. A caller must bypass the class, and on API 26 that means no soft report, no retry and no unwrapping. The workaround is then missing for a request that is probably exposed to the same trouble, since it resolves resources through the same object.

The smallest addition would be a second public function holding its own copy of the version check, the build id check, the try block and the fallback. I don't want that, because two copies of a workaround drift apart, and the order of these steps is the part that matters. Instead I put the body in a private loadDrawable that takes a nullable density, and let both public entry points forward to it. A null density means the ordinary lookup, so the existing function passes null and follows the same steps as before.

I considered using 0 as the marker for no density, which would avoid the nullable type. But a caller can pass any Int to the new function, and 0 would then silently switch to another platform method. With a nullable private parameter and a plain Int in the public signature, whatever number the caller gives goes on to the density lookup unchanged, and the platform decides what it means. The marker for the ordinary lookup can't be reached by accident from the new entry point.

The new function gets its own name, getDrawableForDensityWithErrorHandling, rather than becoming another overload of getDrawableWithErrorHandling. Two adjacent Int parameters are easy to swap, and a name that mentions density at least tells the reader what the second one is. It also mirrors the platform name. I offer only the form with an optional theme; a caller holding a Context can pass context.getTheme(), and a further convenience form can come when somebody needs it.

The choice between the two ResourcesCompat calls sits in one helper, getDrawableCompat, which is used both inside the try block on API 26 and on the plain path. The cast to Resources moves into that helper. On API 26 the helper is still called inside the try, so a NotFoundException from either lookup reaches the same catch. Neither call site has to know which platform method is behind it.

The reflective fallback needs more care than the direct call. It finds getDrawable on the runtime class, finds the same method on Resources, and refuses to go on if the two are equal, because an inherited method would only repeat the failing lookup. For a density request the comparison has to be made on getDrawableForDensity with two ints and a theme. Checking for a getDrawable override and then calling the density method would test the wrong thing, so findDrawableMethod picks the name and parameter types from the density and serves both sides of the comparison.

It is tempting to fall back to the getDrawable override when a class has no density override. I decide against it: the caller would get a drawable of another density with no sign that the request was not honoured. Such a class therefore gives the same outcome as today's lookup without an override, an UnsupportedOperationException wrapped in a RuntimeException. Whether the resources class used in the app overrides the density method still has to be checked, because on API 26 with a build id of 1 or less the fallback is the only route.

Take API 26 with a build id of 5, resource id 0x7f080010 and a theme. Today the only possible request is ResourcesCompat.getDrawable with that id and theme, and a density of 640 has nowhere to go. With the new function and 640, loadDrawable skips the direct fallback because 5 is greater than 1, and calls ResourcesCompat.getDrawableForDensity with 0x7f080010, 640 and the theme. If that throws NotFoundException, the error is soft-reported and the override is invoked with the same id, 640 and the theme.

The same id through the existing function becomes a call with a null density. getDrawableCompat then takes its first branch and calls ResourcesCompat.getDrawable with the id and theme, exactly the present arguments. In the fallback, findDrawableMethod looks up getDrawable with one int and a theme, and invoke receives the id and theme. So current callers get the same drawable, the same null on the plain path, and the same exceptions on the reflective one.

Null results keep their two meanings. On the plain path a null from either ResourcesCompat call is handed back to the caller. In the fallback a null from the invoked method still fails the non-null cast and comes out as a RuntimeException, whichever method was invoked. A density passed to invoke is boxed as an Integer, which reflection unwraps for the int parameter, so nothing special is needed there. The remarks that speak only of getDrawable have to be widened as well, or they would be wrong for half of the cases.

A test should pin down the routing first: on a version other than 26, the new function asks for the given density and the existing one never touches the density method. On API 26 with a build id of 1, a resources class overriding only getDrawable should serve the ordinary lookup, while the density lookup throws a RuntimeException caused by UnsupportedOperationException. A class overriding the density method should receive the exact id, density and theme. With a higher build id, a NotFoundException from the first attempt should lead to one soft report request and then the override's result.

@@ -1,8 +1,9 @@
 /*
  * Loads drawables from an FbResources through ResourcesCompat, with extra handling on API 26 only.
- * The Context overload forwards to the Theme overload using the context's theme. On API 26, a
- * NotFoundException is soft-reported and the lookup is retried through a reflective call to a
- * getDrawable override on the resources class. Other versions take the plain path, and each
+ * The Context overload forwards to the Theme overload using the context's theme, and a separate
+ * lookup takes an explicit density. On API 26, a NotFoundException is soft-reported and the lookup
+ * is retried through a reflective call to an override of the matching getDrawable or
+ * getDrawableForDensity on the resources class. Other versions take the plain path, and each
  * returned drawable goes through DelegatingDrawable.maybeUnwrapNullable.
  */
 package com.facebook.resources.wtf
@@ -23,6 +24,8 @@
 import com.facebook.resources.FbResources
 import com.facebook.ultralight.Inject
 import com.facebook.ultralight.UL
+
+import java.lang.reflect.Method
 
 public class FbResourcesWorkarounds
 @Inject
@@ -50,18 +53,39 @@
         resId: Int,
         theme: Resources.Theme?
     ): Drawable? {
+        return loadDrawable(res, resId, null, theme)
+    }
+
+    // Same handling as getDrawableWithErrorHandling, but for the given density instead of the one
+    // of the current configuration. The API 26 fallback needs an override of getDrawableForDensity.
+    public fun getDrawableForDensityWithErrorHandling(
+        res: FbResources,
+        resId: Int,
+        density: Int,
+        theme: Resources.Theme?
+    ): Drawable? {
+        return loadDrawable(res, resId, density, theme)
+    }
+
+    // A null density means the ordinary lookup for the current configuration.
+    private fun loadDrawable(
+        res: FbResources,
+        resId: Int,
+        density: Int?,
+        theme: Resources.Theme?
+    ): Drawable? {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
             // When getBuildID() returns 1 or less, ResourcesCompat is not tried, and the
             // reflective fallback runs directly.
             if (BuildConstants.getBuildID() <= 1) {
-                return getDrawableFallbackImpl(res, resId, theme)
+                return getDrawableFallbackImpl(res, resId, density, theme)
             }
 
             var result: Drawable?
             try {
                 result =
                     DelegatingDrawable.maybeUnwrapNullable(
-                        ResourcesCompat.getDrawable(res as Resources, resId, theme)
+                        getDrawableCompat(res, resId, density, theme)
                     )
             } catch (e: Resources.NotFoundException) {
                 val softError = SoftError.newBuilder(
@@ -74,51 +98,70 @@
                 fbErrorReporter.softReport(softError)
                 // The fallback either returns a drawable or throws RuntimeException, so a second
                 // failure reaches the caller.
-                result = getDrawableFallbackImpl(res, resId, theme)
+                result = getDrawableFallbackImpl(res, resId, density, theme)
             }
             return result
         }
-        // May return null, because ResourcesCompat.getDrawable is nullable and no fallback runs on
-        // this path.
+        // May return null, because both ResourcesCompat lookups are nullable and no fallback runs
+        // on this path.
         return DelegatingDrawable.maybeUnwrapNullable(
-            ResourcesCompat.getDrawable(res as Resources, resId, theme)
+            getDrawableCompat(res, resId, density, theme)
         )
     }
 
     public companion object {
         private const val TAG: String = "FbResourcesWorkarounds"
 
+        private fun getDrawableCompat(
+            res: FbResources,
+            resId: Int,
+            density: Int?,
+            theme: Resources.Theme?
+        ): Drawable? {
+            return if (density == null) {
+                ResourcesCompat.getDrawable(res as Resources, resId, theme)
+            } else {
+                ResourcesCompat.getDrawableForDensity(res as Resources, resId, density, theme)
+            }
+        }
+
+        private fun findDrawableMethod(resourcesClass: Class<*>, density: Int?): Method {
+            val intType = java.lang.Integer.TYPE
+            val themeType = Resources.Theme::class.java
+            return if (density == null) {
+                resourcesClass.getMethod("getDrawable", intType, themeType)
+            } else {
+                resourcesClass.getMethod("getDrawableForDensity", intType, intType, themeType)
+            }
+        }
+
         private fun getDrawableFallbackImpl(
             res: FbResources,
             resId: Int,
+            density: Int?,
             theme: Resources.Theme?
         ): Drawable {
             try {
                 BLog.w(TAG, "Fallback logic for Resource lookup")
-                // getMethod finds the public getDrawable(int, Theme) on the runtime class,
-                // including one inherited from Resources.
-                val getDrawableMethod =
-                    res.javaClass.getMethod(
-                        "getDrawable",
-                        java.lang.Integer.TYPE,
-                        Resources.Theme::class.java
-                    )
-                val baseResourcesMethod =
-                    Resources::class.java.getMethod(
-                        "getDrawable",
-                        java.lang.Integer.TYPE,
-                        Resources.Theme::class.java
-                    )
+                // The public method found on the runtime class may be one inherited from Resources.
+                val getDrawableMethod = findDrawableMethod(res.javaClass, density)
+                val baseResourcesMethod = findDrawableMethod(Resources::class.java, density)
                 // The two methods are equal only when the resolved method is the one Resources
                 // declares, meaning the class has no override.
                 if (getDrawableMethod == baseResourcesMethod) {
-                    // Only an override of getDrawable is usable as a fallback
+                    // Only an override of the method looked up is usable as a fallback
                     throw UnsupportedOperationException()
                 }
+                val drawable =
+                    if (density == null) {
+                        getDrawableMethod.invoke(res, resId, theme)
+                    } else {
+                        getDrawableMethod.invoke(res, resId, density, theme)
+                    }
                 // A null result makes the non-null cast fail, and the catch below wraps that like
                 // any other error.
                 return DelegatingDrawable.maybeUnwrapNullable(
-                    getDrawableMethod.invoke(res, resId, theme) as Drawable?
+                    drawable as Drawable?
                 ) as Drawable
             } catch (e: Exception) {
                 // Missing methods, the unsupported case, invocation failures and cast failures all
